PhotoReport only carries raw values. Every caller that wants to know whether a photo is good enough has to re-derive it: skip moving shots, take the absolute offset, compare the blur. The report should answer that itself, given offset and blur limits, so callers agree on the rule.

Today PhotoReport is a plain value holder with five fields: lens, file, the nullable offsetMs, moving and the nullable blurPx. Callers read those fields directly. The capture controller, for example, checks photo.moving separately. It then guards p.offsetMs against null before taking Math.abs of it. Each consumer decides on its own what an acceptable frame is. That invites drift, for instance between one place that uses the signed offset and another that uses its magnitude.

I want two small queries on the report itself. One is absoluteOffsetMs(), which returns the magnitude of offsetMs, or null when no offset was reported. The other is isUsableWithin(maxOffsetMs, maxBlurPx). It rejects moving photos and photos whose reported offset magnitude or blur exceeds the limit. The limits are parameters rather than constants, because this class has no basis for picking thresholds and callers probably tune them. I leave the fields, the constructors, equality and the serializer untouched. These are ordinary methods and add no elements to the wire format.

Two edge cases need care. First, offsetMs and blurPx are optional, so a missing measurement must not disqualify a photo. Only a reported value that is too large does. Second, a NaN offset or blur should not pass. A plain "greater than" test would let NaN through, so I write the offset check as !(abs <= max) and the blur check as blurPx <= max. Both comparisons are false for NaN. The limits are inclusive. A test should pin down several cases: a moving photo is rejected; null doubles are accepted; a value exactly at the limit is accepted; a negative offset is judged by its magnitude; NaN is rejected.

Two examples show the behaviour. Take moving false, offsetMs -12.0 and blurPx null. With limits 20 and 2, absoluteOffsetMs() gives 12.0 and isUsableWithin gives true. Today a caller has to compute this itself. With offsetMs -25.0 and the same limits, the result is false, because 25 is not at most 20. With moving true, the result is false whatever the values.

@@ -90,6 +90,28 @@
       this.blurPx = blurPx;
    }
 
+   /**
+    * Returns the magnitude of offsetMs, or null when no offset was reported.
+    */
+   public Double absoluteOffsetMs() {
+      return this.offsetMs == null ? null : Double.valueOf(Math.abs(this.offsetMs.doubleValue()));
+   }
+
+   /**
+    * Tells whether the photo is usable: not taken while moving, and any reported offset magnitude
+    * and blur stay within the given inclusive limits. Missing measurements do not disqualify the
+    * photo; NaN ones do.
+    */
+   public boolean isUsableWithin(double maxOffsetMs, double maxBlurPx) {
+      if(this.moving) {
+         return false;
+      }
+      if(this.offsetMs != null && !(Math.abs(this.offsetMs.doubleValue()) <= maxOffsetMs)) {
+         return false;
+      }
+      return this.blurPx == null || this.blurPx.doubleValue() <= maxBlurPx;
+   }
+
    @Override
    public String toString() {
       return "PhotoReport(lens=" + this.lens + ", file=" + this.file + ", offsetMs=" + this.offsetMs + ", moving=" + this.moving + ", blurPx=" + this.blurPx + ")";
